Tabs can already be found and selected by a case-insensitive title prefix, but they can only be removed through the component object that was added. Code that knows a tab only by its title has no way to close it. Removing a tab by title prefix should be possible, should report whether a tab was removed, and should drop that tab's stored title the same way removal by component does.

The panel offers two ways to find a tab. By component, `findComponent` walks the tabs and looks inside scroll panes. By name, `getComponentCalled` and `selectComponentCalled` each lowercase the name and take the first tab whose lowercased title starts with it. Removal only exists in the component form: `removeComponent` uses `findComponent`, drops the `tabsToTitles` entry keyed by `getComponentAt(index)`, then calls `removeTabAt`. A caller that knows a tab only by the name it was added under can select it but cannot close it. It would have to call `getComponentCalled` and pass the result to `removeComponent`. That never works for wrapped tabs, because the returned scroll pane fails the viewport check and only falls through when the tab is not a scroll pane.

I want a name-based removal that matches the rules of the existing name lookups. The prefix search loop is already written out in `selectComponentCalled`, so I pull it into a private `findComponentCalled(String name)` that returns the tab index or -1, with the same "Searching for tab" and per-title debug output. `selectComponentCalled` then becomes a short call plus `setSelectedIndex`, and the new public `removeComponentCalled(String name)` reuses the same search. Copying the loop a third time would also work, but then three copies could drift apart on matching rules. I leave `getComponentCalled` alone so this change stays small. Returning boolean mirrors `selectComponentCalled`, which already tells callers whether the name matched. `removeComponent` returns nothing, but the caller that checks `selectComponentCalled(pmName) == false` shows that a result is useful here.

The removal body follows `removeComponent` exactly. It removes the `tabsToTitles` entry for the component at the index before `removeTabAt`, because after removal the index points at a different tab or is out of range. If the entry stayed behind, the table would keep a stale key while `doDialect` keeps working only from live tabs. For the debug line I print the name that was removed, and nothing is printed when no tab matches.

There are a few edge cases. An empty name matches the first tab, since every title starts with the empty string. The select path already behaves this way, and removal keeps the same rule. Like the other lookups, the new method assumes the tabbed pane exists, so it needs an earlier add. A name that is not lowercase still matches because both sides are lowercased. Selection keeps its old behaviour, including the debug lines and the `false` result when nothing matches. A test should check these cases: a prefix in mixed case removes the right tab, `getDynamicCount` drops by one, a later `doDialect` does not fail, and an unknown name returns false and leaves every tab in place.

Take tabs titled "Results" and "Log". Today `selectComponentCalled("res")` selects index 0 and returns true, and the only way to remove that tab is with its component. After the change, `selectComponentCalled("res")` still selects index 0. `removeComponentCalled("RES")` removes tab 0 and its title entry and returns true, which leaves one tab, "Log". `removeComponentCalled("x")` returns false and both tabs stay.

@@ -147,6 +147,30 @@
     
     
     /**
+     * Gives the index of the first tab whose title starts with the name, ignoring case, or -1
+     * when there is none.
+     */
+    private int findComponentCalled(String name) {
+        
+        int t = -1;
+        String value = name.toLowerCase();
+        String tabTitle = null;
+        
+        Debug.doPrintln(new StringBuffer("Searching for tab: ").append(value).toString(), 1);
+        for(t = 0; t < this.tabbedPane.getTabCount(); t++) {
+            
+            tabTitle = this.tabbedPane.getTitleAt(t).toLowerCase();
+            Debug.doPrintln(tabTitle, 1);
+            if(tabTitle.startsWith(value) == true) {
+                
+                return(t);
+            }
+        }
+        return(-1);
+    }
+    
+    
+    /**
      * Returns the first tab whose title starts with the name, ignoring case. For a wrapped tab
      * this is the scroll pane, not the component that was added.
      */
@@ -217,22 +241,34 @@
      */
     public boolean selectComponentCalled(String name) {
         
-    	Component comp = null;
-    	int t = -1;
-    	String value = name.toLowerCase();
-    	String tabTitle = null;
-    	
-    	Debug.doPrintln(new StringBuffer("Searching for tab: ").append(value).toString(), 1);
-    	for(t = 0; t < this.tabbedPane.getTabCount(); t++) {
-    		
-    		tabTitle = this.tabbedPane.getTitleAt(t).toLowerCase();
-    		Debug.doPrintln(tabTitle, 1);
-	    	if(tabTitle.startsWith(value) == true) {
-        
-	    		this.tabbedPane.setSelectedIndex(t);
-	    		return(true);
-	    	}
-    	}
-    	return(false);
+        int index = this.findComponentCalled(name);
+        
+        if(index >= 0) {
+            
+        	this.tabbedPane.setSelectedIndex(index);
+        	return(true);
+        }
+        return(false);
+    }
+    
+    
+    /**
+     * Removes the first tab whose title starts with the name, ignoring case, together with its
+     * title entry, and gives false when there is none.
+     */
+    public boolean removeComponentCalled(String name) {
+        
+        int index = this.findComponentCalled(name);
+        
+        if(index >= 0) {
+            
+        	// The entry is keyed by the tab's component, so it must be looked up before
+        	// removeTabAt shifts the indexes.
+        	this.tabsToTitles.remove(this.tabbedPane.getComponentAt(index));
+            this.tabbedPane.removeTabAt(index);
+            Debug.doPrintln(new StringBuffer("Panel removed: ").append(name).toString());
+            return(true);
+        }
+        return(false);
     }
 }
